The check that a camera's agent version is recent enough is much harder to read than the rule it applies. neededAgentVersion splits and parses its own constant on every call, pads lists by hand, wraps parsing in two try/catch blocks, and handles an empty minimum that cannot occur. The rule for equal versions is buried in a compound condition inside a nested loop. Please simplify the check so that the rule can be read directly and the minimum is easy to raise later. Every agent version must get the same answer as today, including missing, malformed and oversized ones.

neededAgentVersion answers one question: is the camera's agent version at least MIN_AGENT_VERSION, which is 2.12.2? The present body takes about fifty lines to do so. It splits the constant, compiles a Pattern, runs a Matcher, copies the captured segments into an ArrayList, pads that list with zeros and then compares index by index. The actual decision sits at the deepest nesting level, below two if blocks, a for loop and a try.

Several of those steps guard against things that cannot happen. MIN_AGENT_VERSION is a compile-time string with three numeric segments, so minVersionSegment is never empty and its toInt calls never throw. The regular expression captures at least one digit when it matches, so agentFwVersion is never null or empty inside the find branch. The capture also holds at most three segments, so the fallback for minVersionSegment.size <= i is never used. A reader has to work all of this out before trusting the method.

The least obvious part is the tie rule. The loop returns true either when a segment is greater, or when the index is the last one and the difference is zero. What this means is simply that the first differing segment decides and equal versions pass. I want the code to say exactly that: return on the first difference, and return true after the loop when no difference is found.

I make MIN_AGENT_VERSION a list of Int, listOf(2, 12, 2), instead of a string. The string form is the only reason the method needs to split and parse the minimum, and the second catch block exists only for that parsing. With integers, a malformed minimum does not compile, and raising the requirement remains a one-line change. The constant is private, so its type can change without affecting other files, and the KDoc link to it stays correct.

The expression itself stays character for character the same, with the same case-insensitive option, but it becomes a private Regex in the companion object. Kotlin's Regex wraps the same platform pattern engine on the JVM, so find accepts and captures the same text. I considered splitting agentVersion directly on dots and dropping the expression, but that would have to treat the optional "v" and suffixes such as "-beta" separately. It could easily change which strings are accepted, so keeping the expression is safer. The java.util.regex.Pattern import goes away along with the old call.

One detail of the parsing needs care. Today all captured segments are converted before any comparison starts, so a segment too large for Int makes the check fail even if an earlier segment is already high enough. For "3.99999999999" the present code reaches the NumberFormatException branch and returns false, although 3 is greater than 2. If I parsed lazily inside the comparison loop, the same input would return true. I therefore convert the whole list first with toIntOrNull and return false on the first null, which keeps the answer false and needs no try/catch.

Padding no longer needs a mutable list. Iterating over the minimum and reading the actual segment with getOrElse(index) { 0 } treats a missing segment as zero, which is what the padding loop achieves now. It is safe to iterate over the minimum rather than over the actual version because both have at most three segments: the capture cannot hold more than three, and the minimum holds exactly three. If someone later writes a two-segment minimum such as listOf(3, 0), a third actual segment would not be compared, but it could only make the version higher, so passing would still be right.

Take "2.12" as an example. The present lines parse it to [2, 12], pad it to [2, 12, 0], find no difference in the first two positions and return false at the third, where 0 - 2 is negative. The new lines compare 2 with 2 and 12 with 12, then take 0 for the missing segment and return false because 0 is less than 2. For "v2.12.2-beta", both versions capture "2.12.2". The present code returns true through the last-index tie condition, and the new code returns true because the loop ends without a difference.

Nothing changes for code outside the class. The generated factory calls the constructor and the module takes TranslationInteractorImpl as a parameter, so neither depends on this private function or on the constants. The function keeps its name, parameter and return type, so the code that calls it inside the class needs no adjustment either.

A test should pin the answers through whatever public result exposes the check, probably the translation info. It should cover a null version, an empty string and text without a leading number, all of which fail. It should also cover "2.12.1" and "2.12" failing, and "2.12.2", "V2.12.2", "2.13" and "3" passing. The oversized "3.99999999999" deserves its own case, because it is the one input where a natural-looking rewrite would silently give a different answer.

@@ -9,7 +9,6 @@
  */
 package ru.rt.smarthome.translation.domain.interactor
 
-import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -121,58 +120,18 @@
      * Проверяет, что версия агента камеры не ниже [MIN_AGENT_VERSION]
      */
     private fun neededAgentVersion(domain: CameraDomain): Boolean {
-        val minVersionSegment = MIN_AGENT_VERSION.split(".").toTypedArray()
-        if (minVersionSegment.isEmpty()) return false
-        // Captures one to three dot-separated numbers after an optional "v" and ignores any
-        // suffix. A null agentVersion or one that does not start this way makes find fail, so the
-        // method returns false.
-        val p = Pattern.compile("^v?(\\d+(?:\\.\\d+)?(?:\\.\\d+)?).*$", Pattern.CASE_INSENSITIVE)
-        val matcher = p.matcher(domain.agentVersion ?: "")
-        if (matcher.find()) {
-            val agentFwVersion = matcher.group(1)
-            if (!agentFwVersion.isNullOrEmpty()) {
-                val actualVersionSegment = agentFwVersion.split(".").toTypedArray()
-                val actualVersionSegmentIntArray = arrayListOf<Int>()
-                for (s in actualVersionSegment) {
-                    try {
-                        // The captured parts are digits only, so this throws only when a segment
-                        // is too large for Int, and the check then fails.
-                        actualVersionSegmentIntArray.add(s.toInt())
-                    } catch (e: NumberFormatException) {
-                        return false
-                    }
-                }
-                // Shorter versions are padded with zeros. For example, "3" becomes [3,0,0] and
-                // passes on the first segment because 3 > 2, and "2.11" becomes [2,11,0] and fails
-                // because 11 < 12.
-                if (actualVersionSegmentIntArray.size < minVersionSegment.size) {
-                    val expand =
-                        minVersionSegment.size - actualVersionSegmentIntArray.size
-                    for (f in 0 until expand) {
-                        actualVersionSegmentIntArray.add(0)
-                    }
-                }
-                // The tie rule applies to the last segment after padding. So "v2.13" passes on
-                // 13 > 12, "2.12" fails as "2.12.0" on 0 < 2, "2.12.1" fails on 1 < 2, and
-                // "2.12.2-beta" passes because only "2.12.2" is captured.
-                for (i in actualVersionSegmentIntArray.indices) {
-                    try {
-                        val minVersionVal: Int =
-                            if (minVersionSegment.size <= i) 0 else minVersionSegment[i].toInt()
-                        val actualVersionVal = actualVersionSegmentIntArray[i]
-                        val actualVersionDiffFromMin: Int = actualVersionVal - minVersionVal
-                        // Segments are compared left to right, and the first one that differs
-                        // decides the result.
-                        if (actualVersionDiffFromMin > 0 || (i == actualVersionSegmentIntArray.size - 1 && actualVersionDiffFromMin == 0)) {
-                            return true
-                        } else if (actualVersionDiffFromMin < 0) return false
-                    } catch (e: NumberFormatException) {
-                        return false
-                    }
-                }
-            }
+        val agentFwVersion = AGENT_VERSION_REGEX.find(domain.agentVersion.orEmpty())?.groupValues?.get(1)
+            ?: return false
+        // All segments are parsed before the comparison, so one that is too large for Int fails
+        // the check even when an earlier segment is high enough.
+        val actualVersion = agentFwVersion.split(".").map { it.toIntOrNull() ?: return false }
+        // Segments are compared left to right, and the first one that differs decides the result.
+        // A missing segment counts as zero: "3" passes on 3 > 2, and "2.12" fails on 0 < 2.
+        MIN_AGENT_VERSION.forEachIndexed { index, minSegment ->
+            val actualSegment = actualVersion.getOrElse(index) { 0 }
+            if (actualSegment != minSegment) return actualSegment > minSegment
         }
-        return false
+        return true
     }
 
     /**
@@ -431,7 +390,12 @@
         get() = MOVE_DISTANCE_SEC
 
     companion object {
-        private const val MIN_AGENT_VERSION = "2.12.2" // Required version for ptzSupport
+        private val MIN_AGENT_VERSION = listOf(2, 12, 2) // Required version for ptzSupport
+        /**
+         * Captures one to three dot-separated numbers after an optional "v" and ignores any suffix.
+         */
+        private val AGENT_VERSION_REGEX =
+            Regex("^v?(\\d+(?:\\.\\d+)?(?:\\.\\d+)?).*$", RegexOption.IGNORE_CASE)
         /**
          * Sent in the pushLive request body.
          */
